The comments screen can request page 2 before page 1 has come back. Pull-up is allowed from the moment the screen opens, and once a pull-up has happened every later response is treated as a load-more result. If the user pulls up while the first page is still loading, an empty first page never shows the "no evaluations" layout, and a second page that arrives early is listed above the first. Pull-up should only be possible once the first page is in, and each response should be handled according to the request it answers.

The screen loads a paged list of comments about one user. `initView` sends the page-1 request through `requestComments` and then installs the `XRefreshView` load-more listener. Each pull-up increments `page` and sends another request. `onResponsed` appends non-empty pages to `commentList`. It branches on `loadingMore` to decide whether an empty page means "no more pages" or "nothing at all".

Two pieces of state cause trouble. First, `initRefreshView` calls `setPullLoadEnable(true)` before any data exists. Because the listener is installed straight after the first request goes out, a pull-up can probably fire while page 1 is still in flight. Second, `loadingMore` is set once, on the first pull-up, and never cleared. The field comment even says so: from then on every response counts as a load-more result.

Together these produce a real race. Suppose the user pulls up before the first response arrives. `onLoadMore` bumps `page` to 2, sends a second request and sets `loadingMore` to true. When page 1 comes back, it is handled as a load-more result. If it is empty, `onResponsed` takes the `loadingMore` branch and only disables pull-up. `rlSeeEvaluateHave` is never set to `GONE` and `enableEmptyView(true)` is never called. The user who has no comments at all sees a blank list instead of the `layout_no_evaluate` layout.

If page 1 has, say, five comments, the outcome depends on arrival order. When the page-2 response lands first, its comments are added to `commentList` before page 1's, and the list shows them in the wrong order. The comment on `initView` claims the first request's response is handled with `loadingMore` false. That only holds if the user is patient.

There is a smaller ordering issue inside `onLoadMore` too. `requestComments` runs before `loadingMore = true`. If `execApi` ever delivered a response before returning, that response would be handled as a first page. I cannot rule that out without checking `BaseActivity`, and the fix for it is free, so I will cover it.

What I want is this: pull-up only becomes possible after the first page has arrived, and each response is treated as a load-more result only if a load-more request is actually waiting for it. I considered keying the branching on the page number carried by the response. But I don't know whether `Request` exposes the parameters it was sent with, and this file only ever reads `request.getData()`. Holding page 1 back from pull-up is a cleaner guarantee and needs nothing from outside the file. It also removes the out-of-order append, because only one request can be outstanding at a time. That assumes `XRefreshView` does not fire `onLoadMore` again while its footer is in the loading state, which is probably how it behaves.

Concretely, `initRefreshView` now calls `setPullLoadEnable(false)`, with a comment saying why. In `onResponsed`, a non-empty page that did not answer a pull-up turns pull-up on with `setPullLoadEnable(true)`. The existing check at the end still runs after that and turns it off again if `commentList.size() < 3`. So a first page of two comments ends up exactly where it does today: pull-up off.

An empty first page leaves pull-up off, as it effectively was before, since the size check disabled it anyway. It hides the count line and shows the empty view as intended.

`loadingMore` changes meaning. It is now true only while a load-more request is pending. `onLoadMore` raises it before calling `requestComments`. `onResponsed` copies it into a local `wasLoadingMore` and clears it straight away, before touching the data. Every later branch uses the local: the choice between disabling pull-up and showing the empty view, and the `stopLoadMore` call. Reading the flag once at the top makes sure a single response sees one consistent answer. Clearing it means a later response is never misclassified by an old pull-up.

The early return when `evaluateXrefreshView` is null stays in front of all this, so a response that arrives after the view is unbound leaves the flag untouched. That doesn't matter, because nothing reads it afterwards. `page` is still incremented before each load-more request and never reset, so that comment remains true. The initView comment needs mending: it should say pull-up stays off until the first response, rather than leaning on the listener being installed afterwards.

To compare behaviour, take a user with no comments at all. Today, a quick pull-up before the response sends `page=2` as "2". The empty page 1 is then treated as load-more, and the screen shows neither the count nor the empty layout. With the change, no pull-up is possible. The empty page 1 reaches the else branch with `wasLoadingMore` false, sets `rlSeeEvaluateHave` to `GONE` and calls `enableEmptyView(true)`.

Now take a user with five comments on page 1 and none on page 2. Page 1 arrives with `wasLoadingMore` false, so five entries are appended, the count text is shown and pull-up is enabled. The size check leaves pull-up on because five is not below three. A pull-up then sets `loadingMore`, asks for page "2", and the empty response disables pull-up and calls `stopLoadMore`. This is the same result the current code gives in the unhurried case.

One case stays as weak as before: a load-more request that never produces `onResponsed`, such as a network failure. Then `loadingMore` stays true and the footer stays in its loading state, just as today. Fixing that would need an error callback from the base class, which this file does not use, so I leave it alone.

A test should pin down three things. A pull-up cannot be triggered before the first response. An empty first response shows the empty layout and hides the count line. A non-empty first page of three or more entries enables pull-up, while one of fewer than three leaves it disabled. It should also check that an empty page following a pull-up disables loading and ends the footer's loading state, and that a subsequent response is not treated as a load-more result once the flag has been cleared.

@@ -49,8 +49,9 @@
     private String roleId;
     private List<getCommentEmployerListInfo.DataBean.CommentListBean> commentList = new ArrayList<>();
     /**
-     * Set by the first pull-up and never cleared, so from then on every response is handled as a
-     * load-more result.
+     * True only while a load-more request is waiting for its response. It is raised before the
+     * request is sent and cleared as soon as a response arrives, so a response is handled as a
+     * load-more result only when it answers a pull-up.
      */
     private boolean loadingMore = false;
 
@@ -70,8 +71,9 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         roleId = intent.getStringExtra("roleid");
-        // The first request is sent before the load-more listener exists and while loadingMore is
-        // false, so an empty first page shows the empty view instead of only disabling pull-up.
+        // The first request is sent while loadingMore is false, and pull-up stays disabled until
+        // its response arrives, so no later page can be requested ahead of page 1 and an empty
+        // first page shows the empty view instead of only disabling pull-up.
         requestComments(userId, page, roleId);
         initRefreshListener();
     }
@@ -81,10 +83,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Incrementing before the request means the first pull-up asks for page 2.
+                // Incrementing before the request means the first pull-up asks for page 2. The
+                // flag is raised before the request is sent so that its response, however soon it
+                // arrives, is recognised as a load-more result.
                 page++;
+                loadingMore = true;
                 requestComments(userId, page, roleId);
-                loadingMore = true;
             }
         });
     }
@@ -95,6 +99,10 @@
         if (evaluateXrefreshView == null){
             return;
         }
+        // The flag is read once and cleared at once: this response answers the pending pull-up if
+        // one was waiting, otherwise it is the first page.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         getCommentEmployerListInfo data = (getCommentEmployerListInfo) request.getData();
         // A non-empty page is appended to the same list the adapter was built with, so
         // notifyDataSetChanged shows old and new entries together; the count text is taken from
@@ -104,10 +112,15 @@
             tvSeeEvaluateHave.setText("已有" + data.getData().getCommentNum() + "人评价");
             rlSeeEvaluateHave.setVisibility(View.VISIBLE);
             commentList.addAll(((getCommentEmployerListInfo) request.getData()).getData().getCommentList());
+            // Pull-up stays off until the first page has arrived; a non-empty first page turns it
+            // on, and the size check below may turn it off again.
+            if (!wasLoadingMore){
+                evaluateXrefreshView.setPullLoadEnable(true);
+            }
         } else {
             // An empty page after a pull-up disables further loading, while an empty first page
             // hides the count line and shows the empty layout.
-            if (loadingMore){
+            if (wasLoadingMore){
                 evaluateXrefreshView.setPullLoadEnable(false);
             }else {
                 rlSeeEvaluateHave.setVisibility(View.GONE);
@@ -116,7 +129,7 @@
         }
         // Ends the footer's loading state after any load-more response, whether or not it had
         // comments.
-        if (loadingMore){evaluateXrefreshView.stopLoadMore();}
+        if (wasLoadingMore){evaluateXrefreshView.stopLoadMore();}
         adapter.notifyDataSetChanged();
         //列表总数少于3条时关闭上拉加载
         if (commentList != null && commentList.size() < 3 ){
@@ -141,6 +154,8 @@
         // enableEmptyView(true) shows.
         evaluateXrefreshView.setPullRefreshEnable(false);
         evaluateXrefreshView.setEmptyView(R.layout.layout_no_evaluate);
-        evaluateXrefreshView.setPullLoadEnable(true);
+        // Pull-up starts disabled so that no later page can be requested before page 1 has been
+        // answered; onResponsed enables it once a non-empty first page is in.
+        evaluateXrefreshView.setPullLoadEnable(false);
     }
 }
